The fixed-pattern date formatting only produces a combined date-and-time format. Code that needs just a date, such as "M/d/yy", or just a time, such as "h:mm a", has to build its own pattern. That risks drifting away from the fixed English patterns used everywhere else, or falling back to locale-dependent formats. Please add date-only and time-only variants that use exactly the same fixed patterns and Locale.US, and reject unknown styles the same way. The existing combined format must keep giving identical patterns and the same exceptions, in the same order.

Today createDateTimeFormat starts from an empty pattern and runs two switches. The first one, on dateStyle, assigns one of four date patterns and throws IllegalArgumentException with "Unknown DateFormat style: " plus the value for anything else. A single space follows. The second switch, on timeStyle, appends one of three time patterns, with FULL and LONG sharing "h:mm:ss a z". The result is wrapped in a SimpleDateFormat with Locale.US. Both halves are locked inside one method, and nothing else in the class exposes them.

That is the gap. Whenever a caller wants only the date part or only the time part, the method cannot help. The caller has to copy one of the pattern strings, such as "MMM d, yyyy", or fall back to DateFormat.getDateInstance. The first duplicates knowledge that belongs here. The second brings in locale data, which is exactly what the javadoc says this formatter avoids. Either way the date-only and time-only output can drift from the combined output over time.

My plan is to pull each switch into its own private helper. getDatePattern takes a date style and returns the pattern, and getTimePattern does the same for a time style. On top of them I add two public methods, createDateFormat and createTimeFormat, which wrap the single pattern in a SimpleDateFormat with Locale.US. createDateTimeFormat then becomes a concatenation of the two helpers joined by one space, still built with Locale.US. Each pattern string then lives in exactly one place, and all three public methods share it.

I considered a different shape that the existing code seems to invite. I could let createDateTimeFormat accept a sentinel, such as -1, meaning "omit this part". That would change what the method accepts: today -1 throws IllegalArgumentException, and a caller may rely on that for validation. It would also leave the single-space join awkward, since a missing part would need special handling to avoid a stray space. Separate entry points keep the old contract intact and make the intent obvious at the call site.

The exception order needs care. Today the date switch runs first, so a call with two bad styles reports the date style. In the new body the expression is getDatePattern(dateStyle) + " " + getTimePattern(timeStyle). Java evaluates string concatenation operands left to right, so the date helper runs and throws first, just as before. The message text stays the same because the default branches and their strings do not change. I will note this ordering in the comment, since someone could easily swap the operands later without realising it matters.

Inside the helpers I declare pattern without an initial value. Every case either assigns it and breaks, or reaches the default branch and throws. Java's definite-assignment rules accept the return after the switch, so there is no dummy value that could leak out.

The time switch currently uses += because it appends to the date half. In its own helper it assigns instead, so those three lines change from += to =. The FULL and LONG fall-through stays as it is, and the remark that they share a pattern ending with the zone moves to the helper's javadoc, where it still holds. The old comment about joining by one space moves into createDateTimeFormat next to the concatenation, where it describes the code exactly.

The Locale.US comment also moves. The return in the old method body becomes the time helper's return pattern, so that comment no longer fits there. It goes next to the SimpleDateFormat construction in createDateTimeFormat. The new public methods pass Locale.US in the same way, and their javadoc says they share the fixed patterns, so the promise of English month names and AM/PM markers covers them too.

Here is a worked example. With dateStyle MEDIUM and timeStyle SHORT, the old code builds "MMM d, yyyy", then "MMM d, yyyy ", then "MMM d, yyyy h:mm a". The new code gets "MMM d, yyyy" from the date helper and "h:mm a" from the time helper, and joins them to the same "MMM d, yyyy h:mm a". For a new caller, createDateFormat(DateFormat.SHORT) gives a formatter with pattern "M/d/yy". createTimeFormat(DateFormat.FULL) gives "h:mm:ss a z", the same pattern LONG gives. Neither was available before without copying strings.

For unknown styles, createDateTimeFormat(7, 9) currently throws with "Unknown DateFormat style: 7". After the change it throws the same message, because the date helper runs first. createTimeFormat(9) throws "Unknown DateFormat style: 9", and createDateFormat(-1) throws "Unknown DateFormat style: -1". The javadocs of the new methods state this, and the javadoc of createDateTimeFormat gains a short note that the date style is checked first, which was already true.

Nothing outside this block changes. createDateTimeFormat keeps its name, parameters and return type, so existing callers compile and get equal patterns. The helpers are private, so they add no new surface beyond the two public variants. The Locale.US choice and the pattern strings themselves stay exactly as they are, which matters if any stored or displayed text depends on them.

Tests should pin down several things. The combined method should still return the same toPattern() for all sixteen style pairs, with "MMM d, yyyy h:mm a" as a named case. The date-only method should give "EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy" and "M/d/yy" for the four styles. The time-only method should give "h:mm:ss a z" for both FULL and LONG, "h:mm:ss a" for MEDIUM and "h:mm a" for SHORT. A bad date style combined with a bad time style should report the date value. Finally, formatting a fixed Date under a non-US default locale should still produce English month names.

@@ -336,10 +336,37 @@
     /**
      * Builds a SimpleDateFormat from fixed patterns rather than locale data; for example, MEDIUM
      * and SHORT give "MMM d, yyyy h:mm a". Any style outside FULL, LONG, MEDIUM and SHORT throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, with the date style checked before the time style.
      */
     public static DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
-        String pattern = "";
+        // The date and time parts are joined by one space. The date pattern is built first, so an
+        // unknown date style is reported even when the time style is also unknown.
+        String pattern = getDatePattern(dateStyle) + " " + getTimePattern(timeStyle);
+        // Locale.US is fixed, so month and day names and the AM/PM marker stay in English whatever
+        // the device locale.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Date-only counterpart of createDateTimeFormat, using the same fixed date patterns and
+     * Locale.US; for example, SHORT gives "M/d/yy". Any style outside FULL, LONG, MEDIUM and SHORT
+     * throws IllegalArgumentException.
+     */
+    public static DateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(getDatePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time-only counterpart of createDateTimeFormat, using the same fixed time patterns and
+     * Locale.US; for example, MEDIUM gives "h:mm:ss a". Any style outside FULL, LONG, MEDIUM and
+     * SHORT throws IllegalArgumentException.
+     */
+    public static DateFormat createTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(getTimePattern(timeStyle), Locale.US);
+    }
+
+    private static String getDatePattern(int dateStyle) {
+        String pattern;
         switch (dateStyle) {
             case DateFormat.FULL:
                 pattern = "EEEE, MMMM d, yyyy";
@@ -357,27 +384,30 @@
                 throw new IllegalArgumentException(
                         "Unknown DateFormat style: " + dateStyle);
         }
-        // The date and time parts are joined by one space; FULL and LONG times share the same
-        // pattern, ending with the zone.
-        pattern += " ";
+        return pattern;
+    }
+
+    /**
+     * FULL and LONG times share the same pattern, ending with the zone.
+     */
+    private static String getTimePattern(int timeStyle) {
+        String pattern;
         switch (timeStyle) {
             case DateFormat.FULL:
             case DateFormat.LONG:
-                pattern += "h:mm:ss a z";
+                pattern = "h:mm:ss a z";
                 break;
             case DateFormat.MEDIUM:
-                pattern += "h:mm:ss a";
+                pattern = "h:mm:ss a";
                 break;
             case DateFormat.SHORT:
-                pattern += "h:mm a";
+                pattern = "h:mm a";
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Unknown DateFormat style: " + timeStyle);
         }
-        // Locale.US is fixed, so month and day names and the AM/PM marker stay in English whatever
-        // the device locale.
-        return new SimpleDateFormat(pattern, Locale.US);
+        return pattern;
     }
 
     public static int getLeadingExtent(LayoutItem item, int dispatchClientWidth) {
